Looking up the property descriptors for ColumnView is meant to try this class's own loader, then the runtime's current loader, and give an empty array if neither works. When a loader finds the class but cannot link it, for example because a class it depends on is missing, the error escapes and the fallback is never used. Such failures should count as a failed attempt like any other, for both loaders.

getPropertyDescriptors makes two attempts, each in its own try block with an empty catch of Exception. That covers a ClassNotFoundException, an IntrospectionException for a missing accessor, and the NullPointerException from a null loader. It does not cover errors. loadClass throws NoClassDefFoundError when it finds ColumnView but not its superclass, and building a PropertyDescriptor can hit the same error when a type in a method signature is absent. Both are LinkageErrors, not Exceptions, so they go straight through the catch.

Take an own loader that has ColumnView but lacks a class it extends, and a runtime loader that has both. Today the first loadClass throws NoClassDefFoundError, the method ends abruptly, and the runtime loader is never asked, although it would have given all six descriptors. With the new lines the first attempt yields null, the second runs and the caller gets Comment, Name, Owner, Permission, Group and ColumnList. If the runtime loader has the same gap, the caller now gets an empty array where an error used to surface. That is what the method's comment already promises when both attempts fail, but it is a difference a caller can notice.

I could put a second catch after each of the two blocks. The blocks are the same apart from the loader, though, and the rule for what counts as a failed attempt would then live in two copies that have to agree. I prefer one private method that makes a single attempt and returns null on failure, with getPropertyDescriptors choosing the order and supplying the empty array. It takes a boolean rather than a loader because fetching the runtime loader happens inside the try today, and an exception from that call must still end in an empty array. Passing the loader as an argument would move that call outside the protection.

I catch LinkageError and not Throwable. Missing dependencies, incompatible class versions and malformed class files all fall under it, and they all say that this loader cannot supply a usable ColumnView. Running out of memory says nothing about the loader and should keep propagating. A missing getter or setter still throws an Exception and still discards the whole attempt, so no partial array appears, and a successful first attempt still returns without asking the runtime loader. The comment on the method needs to mention linkage errors, and the remark about a null loader has to sit with the branch it describes.

A test should load this class through a custom loader that throws NoClassDefFoundError for ColumnView, with a working runtime loader in place, and expect six descriptors in the present order. A second case should make both loaders fail that way and expect a zero-length array. How a test installs the runtime loader through OWActiveClassLoaders still has to be checked. An ordinary ClassNotFoundException from the first loader is worth pinning too, since that path must keep reaching the second.

@@ -32,11 +32,25 @@
 
     /**
      * Tries to load ColumnView through this class's own loader first and then through the
-     * runtime's current class loader, returning an empty array if both fail. Any exception,
-     * including a missing getter or setter for one property, discards the whole attempt rather
-     * than giving a partial array.
+     * runtime's current class loader, returning an empty array if both fail. Any exception or
+     * linkage error, including a missing getter or setter for one property, discards the whole
+     * attempt rather than giving a partial array.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
+    {
+        PropertyDescriptor ppds[] = describeColumnView(false);
+        if(ppds == null)
+            ppds = describeColumnView(true);
+        if(ppds == null)
+            ppds = new PropertyDescriptor[0];
+        return ppds;
+    }
+
+    /**
+     * Makes one attempt, through the runtime's current class loader or this class's own, and
+     * returns null if that loader cannot supply a usable ColumnView.
+     */
+    private PropertyDescriptor[] describeColumnView(boolean useRuntimeLoader)
     {
         // pps is always empty, so the combined array equals pds in order: Comment, Name, Owner,
         // Permission, Group, ColumnList.
@@ -44,8 +58,11 @@
         try
         {
             // If getClassLoader() returns null, the resulting exception is caught below and
-            // control passes to the second attempt.
-            cls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.ColumnView");
+            // the attempt counts as failed.
+            if(useRuntimeLoader)
+                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.ColumnView");
+            else
+                cls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.ColumnView");
             PropertyDescriptor owcomment_pd = new PropertyDescriptor("Comment", cls);
             PropertyDescriptor owname_pd = new PropertyDescriptor("Name", cls);
             PropertyDescriptor owowner_pd = new PropertyDescriptor("Owner", cls);
@@ -61,25 +78,9 @@
             return ppds;
         }
         catch(Exception e) { }
-        try
-        {
-            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.ColumnView");
-            PropertyDescriptor owcomment_pd = new PropertyDescriptor("Comment", cls);
-            PropertyDescriptor owname_pd = new PropertyDescriptor("Name", cls);
-            PropertyDescriptor owowner_pd = new PropertyDescriptor("Owner", cls);
-            PropertyDescriptor owpermission_pd = new PropertyDescriptor("Permission", cls);
-            PropertyDescriptor owgroup_pd = new PropertyDescriptor("Group", cls);
-            PropertyDescriptor columnList_pd = new PropertyDescriptor("ColumnList", cls);
-            PropertyDescriptor pds[] = {
-                owcomment_pd, owname_pd, owowner_pd, owpermission_pd, owgroup_pd, columnList_pd
-            };
-            PropertyDescriptor ppds[] = new PropertyDescriptor[pds.length + pps.length];
-            System.arraycopy(pps, 0, ppds, 0, pps.length);
-            System.arraycopy(pds, 0, ppds, pps.length, pds.length);
-            return ppds;
-        }
-        catch(Exception e) { }
-        return new PropertyDescriptor[0];
+        // Thrown when the loader finds ColumnView but not a class it depends on.
+        catch(LinkageError e) { }
+        return null;
     }
 
     public Vector getKeyInfoVector()
